The engine tests repeat the same Robolectric plumbing in several places. Setting the active network, sending a broadcast and then idling the main looper is written out once in the network helper and again, nearly word for word, in the VPN part of the connectivity test. Bare looper-idling calls are scattered through the alarm and activity-list tests. Each copy has to be kept in step by hand, which makes it easy for a future test to forget to idle after a broadcast. Every test should keep asserting exactly what it asserts today.

Today setNetwork does three things in a row. It fetches the ConnectivityManager from the context and makes its shadow report either null or a CONNECTED ShadowNetworkInfo of the given type. It sends a CONNECTIVITY_ACTION broadcast. It then idles the main looper so the engine's receiver has run. The VPN section of connectivityBroadcastsSetCurrentNetworkAndConnectionLock needs only the first of those steps, so it copies the system-service lookup and the whole ShadowNetworkInfo.newInstance call with TYPE_WIFI hard-coded. It then twice repeats the same pair: a sendBroadcast of a "vpn.connectivity" intent with a "connection_state" extra, followed by shadowOf(Looper.getMainLooper()).idle(). The alarm test and the activity-list test also call shadowOf on the main looper directly, once with idle() and four times with idleFor(..., TimeUnit.MILLISECONDS).

The duplication exists because setNetwork bundles the shadow update and the broadcast, while the VPN case wants the update on its own. I will split setNetwork along that line. A new setActiveNetwork does only the shadow update. A new broadcast(Intent) sends the intent and idles the main looper. setNetwork then becomes a call to the first followed by a broadcast of CONNECTIVITY_ACTION. The VPN section can call setActiveNetwork(TYPE_WIFI, true) and a small setVpnState(String) that builds the "vpn.connectivity" intent and hands it to broadcast. Two static helpers, idleMainLooper and idleMainLooperFor(millis), cover the remaining direct looper calls.

I could add a flag to setNetwork that skips the broadcast, but a boolean that flips the meaning of a call reads worse than two named steps. It would also leave the VPN sends duplicated. I could pull the VPN intent into a constant, but the intent carries a per-call extra, so a helper that takes the state string fits better. Putting the idle inside broadcast is intentional. Every broadcast in this class is currently followed by an idle, and making that automatic removes the chance of a new test asserting before delivery.

Behaviour has to stay identical, so I check the order of operations. setNetwork(ConnectivityManager.TYPE_MOBILE, false) currently sets a null active network, sends CONNECTIVITY_ACTION and idles. With the split it calls setActiveNetwork with the same arguments, which sets null, and broadcast(new Intent(CONNECTIVITY_ACTION)) sends and idles in that order. setVpnState("CONNECTING") sends an intent with action "vpn.connectivity" and extra connection_state "CONNECTING", then idles. That is exactly the pair it replaces. The assertion that the network is still Network.None after it keeps its meaning. The same holds for "CONNECTED" followed by the Network.WiFi and accountReadyForMessaging("a") checks.

The shadow update in the VPN section used DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. setActiveNetwork(TYPE_WIFI, true) builds exactly that. The existing comment about setting WiFi back without a connectivity broadcast stays true, because setActiveNetwork sends nothing. The explanation that "not connected" means a null active network moves from the body of setNetwork into the doc comment of setActiveNetwork, where the logic now lives. Likewise, the note about idling so the engine handles the broadcast first moves onto broadcast.

In the activity-list test, idleFor(50, MILLISECONDS), idleFor(3000, ...) and idleFor(1000, ...) become idleMainLooperFor(50), (3000) and (1000). These pass the same values and the same unit, so the 3000 ms and 1000 ms windows are unchanged and the comments about them stay accurate. The lone idle() after firing the alarm PendingIntents becomes idleMainLooper(). The helpers are static and use only the main looper, never the context, so they can sit beside connectionLocked and be called from any test.

No assertion is added, dropped or loosened. The class header, which says setNetwork swaps the active network, sends a broadcast and idles, remains correct. The resetAlarm setup and the reflective connectionLocked are not part of this duplication, and I leave them alone. None of the helpers are visible outside the test class, and nothing else in the program should depend on them.

The tests themselves remain the safety net here. If any helper changed the order of the shadow update, the broadcast or the idle, the VPN CONNECTING check or the alarm-count checks would be the first to notice.

@@ -81,16 +81,41 @@
 		Instance.Registration.saveAccount(Xml.parse("<account id=\"" + id + "\"><title>" + id + "</title><type>sip</type></account>"));
 	}
 
-	private void setNetwork(int type, boolean connected) {
+	/**
+	 * Makes the shadow ConnectivityManager report the given network as active without telling the
+	 * engine. "Not connected" is modelled as no active network at all (null), not as a DISCONNECTED
+	 * NetworkInfo; a connected network gets the given type, subtype 0 and available true.
+	 */
+	private void setActiveNetwork(int type, boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// "Not connected" is modelled as no active network at all (null), not as a DISCONNECTED
-		// NetworkInfo; a connected network gets the given type, subtype 0 and available true.
 		shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered only when the main looper runs, so idling here makes the
-		// engine handle it before the caller's next assertion.
+	}
+
+	/**
+	 * The broadcast is delivered only when the main looper runs, so idling here makes the engine
+	 * handle it before the caller's next assertion.
+	 */
+	private void broadcast(Intent intent) {
+		context.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private void setNetwork(int type, boolean connected) {
+		setActiveNetwork(type, connected);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void setVpnState(String state) {
+		broadcast(new Intent("vpn.connectivity").putExtra("connection_state", state));
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		int refreshes = Instance.Registration.getRefreshCount();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(refreshes + 2, Instance.Registration.getRefreshCount());
 		// the keep-alive re-arms itself; the engine arms the next re-registration once it re-registered
 		assertEquals(2, alarms.getScheduledAlarms().size());
@@ -150,18 +175,14 @@
 		assertFalse(Instance.Registration.accountReadyForMessaging("a"));
 
 		// VPN: only a change to CONNECTED or DISCONNECTING detects again
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is set back to WiFi without a connectivity broadcast, so only the VPN
 		// broadcasts below can make the engine notice it.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(new Intent("vpn.connectivity").putExtra("connection_state", "CONNECTING"));
-		shadowOf(Looper.getMainLooper()).idle();
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setVpnState("CONNECTING");
 		// A CONNECTING state is not one of the states that trigger detection, so the engine still
 		// reports no network.
 		assertEquals(Network.None, Instance.System.getCurrentNetwork());
-		context.sendBroadcast(new Intent("vpn.connectivity").putExtra("connection_state", "CONNECTED"));
-		shadowOf(Looper.getMainLooper()).idle();
+		setVpnState("CONNECTED");
 		// CONNECTED triggers detection, so the engine picks up the WiFi already set above and the
 		// account becomes ready again.
 		assertEquals(Network.WiFi, Instance.System.getCurrentNetwork());
@@ -192,7 +213,7 @@
 		list.add(item);
 		// The foreground update is posted to the main looper, so 50 ms of looper time is let run
 		// before checking.
-		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		idleMainLooperFor(50);
 		assertFalse(Instance.System.isApplicationInBackground());
 		assertTrue(Instance.System.isApplicationActive());
 
@@ -200,16 +221,16 @@
 		// background.
 		item.lifecycle = Lifecycle.Ready;
 		list.onActivityChanged();
-		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		idleMainLooperFor(50);
 		assertFalse(Instance.System.isApplicationActive());
 		assertFalse(Instance.System.isApplicationInBackground());
 
 		list.remove(item);
 		// After the last entry is removed the app is still foreground at 3000 ms and background
 		// after 1000 ms more, so the delay falls between 3 and 4 seconds of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+		idleMainLooperFor(3000);
 		assertFalse(Instance.System.isApplicationInBackground());
-		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		idleMainLooperFor(1000);
 		assertTrue(Instance.System.isApplicationInBackground());
 	}
 
